On the settings screen, taps on the llYi row add up for as long as the screen lives, so five stray taps spread over minutes open the log upload page. Only a deliberate run should open it: a pause longer than two seconds should start the count again.

The handler for the llYi row increments yiClickCount on every tap and opens LogUploadActivity when the count equals 5. Nothing relates one tap to the next: the field's own comment says the count runs for the whole life of the activity instance, with no time window, and is reset only after the fifth tap. The row behaves like a hidden entry, but a user who brushes it now and then still ends up on the upload screen, on a tap that looks no different from the ones before it.

What is missing is the time of the previous tap. I keep it beside the count, and when the gap to the current tap exceeds 2000 ms I drop the count to zero before the increment, so the late tap becomes the first of a new run. I measure the gap between neighbouring taps instead of the length of the whole run, because that needs one remembered value and does not punish someone who taps steadily but slowly. A delayed reset through a handler would also work, but it would need cancelling when the screen goes away. For the clock I use SystemClock.elapsedRealtime(), since wall time can jump when the user or the network corrects it; that needs one import.

Take taps at 0, 10, 20, 30 and 40 seconds. Today the count goes 1, 2, 3, 4, 5 and the upload screen opens; with the window each tap finds a gap of 10000 ms, the count is 1 every time, and nothing opens. Five taps 300 ms apart reach 5 in both cases and open the screen on the fifth. Three quick taps, a five second pause and two more open it today, but leave the count at 2 afterwards.

The very first tap needs no special case: the stored time starts at 0, and whether or not the gap looks too long, the count is already 0. A gap of exactly 2000 ms still continues the run, because the comparison is strict. A test should pin down that boundary, the restart at 1 after a long pause, and the fast run that still opens on tap five. Both comments describing the count have to change too, as they would otherwise deny the window.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -230,15 +231,27 @@
     }
 
     /**
-     * Counts taps on the llYi row for the whole life of this activity instance, with no time
-     * window; it is reset only after the fifth tap.
+     * Longest pause, in milliseconds, between two taps on the llYi row that still belong to the
+     * same run.
+     */
+    private static final long YI_CLICK_INTERVAL_MS = 2000;
+    /**
+     * Counts taps in the current run on the llYi row; it is reset after the fifth tap and when the
+     * pause since the previous tap exceeds YI_CLICK_INTERVAL_MS.
      */
     private int yiClickCount = 0;
+    private long lastYiClickTime = 0;
 
     @OnClick(R.id.llYi)
     void onYiClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastYiClickTime > YI_CLICK_INTERVAL_MS) {
+            yiClickCount = 0;
+        }
+        lastYiClickTime = now;
         yiClickCount++;
-        // Taps 1 to 4 do nothing; tap 5 opens LogUploadActivity and restarts the count at zero.
+        // Taps 1 to 4 of a run open nothing; tap 5 opens LogUploadActivity and restarts the count
+        // at zero.
         if (yiClickCount == 5) {
             Intent it = new Intent(this, LogUploadActivity.class);
             startActivity(it);
